The ZIP error path is covered by only one kind of bad file: plain text that happens to end in .zip. Two other failures a user can easily hit are not covered: an empty file, such as a download that never started, and a real archive that was cut short, such as an interrupted copy. Both should get the same error dialog as the text file, and the list of sources should stay the same. Add these cases without copying the whole chooser-and-dialog sequence into every test, so further bad-file cases stay cheap to write.

Today there is one ZIP test. It creates bad.zip with plain text in it, counts the sources, and clicks the OpenZipAction menu item. It answers the JFileChooser by selecting the file and then answers the JOptionPane with dismiss(message). After that it checks two things: the trimmed dialog text must equal the bundle string CDEveryWhere.Dialog.OpenZIP.error.msg, and the number of sources must be unchanged. The class comment says the same: "a file that is no archive" is the only ZIP error path exercised.

A text file fails in the easiest way possible. Whatever reader the action uses, probably java.util.zip.ZipFile or something close to it, finds no ZIP signature anywhere. There are two other real ways a user ends up with a .zip that does not open, and they fail differently inside a ZIP reader. An empty file has no bytes at all. A truncated archive starts correctly, with a valid local header for its first entry, but has lost the central directory and the end-of-central-directory record, which sit at the tail. A reader that scans from the end for that record and a reader that streams from the front would behave differently on a truncated file. That is exactly the kind of file where an action could report a partial success, or add a source with no entries, instead of showing the error. The test should pin down that both files get the same dialog and leave the list alone.

If I write the two new cases the obvious way, each one repeats about fifteen lines: get the container, count the sources, make the message holder, run the click with two anonymous answers, compare, and count again. Only the selected file changes. So the first step is to move that sequence into a private static helper that takes the File. The helper runs the two-step click, checks that the source count did not change, and returns the captured text, trimmed. Every ZIP test then shrinks to preparing its file plus one assertEquals against the bundle message.

I considered a helper that also takes the expected message and does the comparison itself. I prefer returning the text. The comparison then stays in each test method, where a reader can see what is expected. A later case that wants a looser check, for example a message that contains a file name, can use contains on the returned string, the way the FTP test already does, without needing a second helper. The source-count check has no such variation. Every caller wants "no source added", so that assertion moves into the helper.

Inside the helper, the order of the two checks changes slightly. The count is now asserted before the message is compared, because the comparison happens in the caller. That drops nothing: both checks still run on every path that reaches them. If the count check fails first, the failure points at the more serious problem, a source that was added. The anonymous chooser answer now refers to the method parameter instead of a local, so the parameter is declared final. The file uses anonymous classes rather than lambdas, and that capture requires it. The trim comment moves with the return statement so it still explains why the trailing space goes away.

The text-file test keeps its name, its file name and its content. It now reduces to creating bad.zip, writing "this is not a zip archive" into it, and asserting that openZipExpectingError(bad) returns the bundle message. The bad variable no longer needs to be final, because the anonymous class that captured it has moved into the helper. For that input the old and new versions check the same things. The dialog text has to equal the bundle string after trimming, and sources(c).size() has to equal the count taken before the click.

For the empty case, tmp.newFile("empty.zip") already creates a zero-length file, so there is nothing to write. I assert that empty.length() is 0L before opening it. That way, if the fixture ever changes, the test fails for a clear reason rather than quietly testing some other file. The expected outcome is the same bundle message and an unchanged count.

For the truncated case, I build a real archive with ZipOutputStream over a FileOutputStream. It holds one entry, readme.txt, with a short UTF-8 text body. I close it in a finally block, matching the file's pre-try-with-resources style, which already uses StringBuffer and anonymous classes. Then I record the whole length and cut the file to half of it with RandomAccessFile.setLength, again closing in finally. The end-of-central-directory record is the last 22 bytes of an archive with no comment. Even this small archive has a local header, a file name, the entry data, a central directory record and that end record, so half its length removes much more than 22 bytes. The end record is therefore gone, and probably part of the central directory as well, while the first local header survives. I assert that cut.length() is less than whole, so the fixture documents that the cut actually happened.

As a concrete comparison: under the present code, an empty file or a half-length archive is simply never selected in the chooser, so nothing checks what happens to it. Under the new code, selecting empty.zip must produce a dialog whose trimmed label text equals the CDEveryWhere.Dialog.OpenZIP.error.msg string, and the source list must keep its earlier size. The same holds for cut.zip. If the action were to catch only some narrower failure and let a truncated archive through as an empty source, the count assertion inside the helper would fail.

The new code needs four imports: java.io.FileOutputStream and java.io.RandomAccessFile next to the existing java.io.File, and java.util.zip.ZipEntry and java.util.zip.ZipOutputStream after java.util.List. All of them are standard library classes. The class Javadoc changes from "a file that is no archive" to also mention empty and cut-short files, so it describes what the class now covers. The header comment still holds as written: each test counts sources before and after, now through the helper, and compares the captured text with the expected message.

The FTP test is left as it is. Its three-step dialog sequence differs from the ZIP sequence and appears only once, so it gains nothing from the helper. Each new test carries the same 30-second timeout and the same LayoutJobsTest.assumeDisplay() guard as the existing ones, so they are skipped the same way when no display is available.

@@ -14,8 +14,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,8 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The error paths the source commands rest on: a file that is no archive, and an FTP server
- * that does not answer, each reported to the user with no source added. Under Xvfb.
+ * The error paths the source commands rest on: a file that is no archive, is empty or is cut
+ * short, and an FTP server that does not answer, each reported to the user with no source added.
+ * Under Xvfb.
  */
 public class SourcesRulesTest {
     @Rule
@@ -62,12 +67,11 @@
         };
     }
 
-    @Test(timeout = 30000)
-    public void aFileThatIsNoZipIsReportedAndAddsNoSource() throws Exception {
-        LayoutJobsTest.assumeDisplay();
-        // Named .zip so the chooser can offer it, while its content is plain text.
-        final File bad = tmp.newFile("bad.zip");
-        LayoutJobsTest.write(bad, "this is not a zip archive");
+    /**
+     * Opens a file through the ZIP command, dismisses the error dialog that must follow and
+     * returns its text, trimmed. Asserts on the way that no source was added.
+     */
+    private static String openZipExpectingError(final File file) throws Exception {
         CDEveryWhereContainer c = SourcesJobsTest.container();
         List<Source> before = SourcesJobsTest.sources(c);
         String[] message = new String[1];
@@ -75,16 +79,59 @@
         SourcesJobsTest.click(SourcesJobsTest.menuItem(c, OpenZipAction.class),
                 JFileChooser.class, new SourcesJobsTest.Answer() {
                     public void answer(Component cc) {
-                        ((JFileChooser) cc).setSelectedFile(bad);
+                        ((JFileChooser) cc).setSelectedFile(file);
                         ((JFileChooser) cc).approveSelection();
                     }
                 },
                 JOptionPane.class, dismiss(message));
-        // The captured text ends with a space, hence the trim before comparing it with the
-        // bundle's message.
-        assertEquals(Messages.getGuiBundle().getString("CDEveryWhere.Dialog.OpenZIP.error.msg"), message[0].trim());
         // Only the count is compared: no source may be added.
         assertEquals(before.size(), SourcesJobsTest.sources(c).size());
+        // The captured text ends with a space, hence the trim before it is compared with the
+        // bundle's message.
+        return message[0].trim();
+    }
+
+    @Test(timeout = 30000)
+    public void aFileThatIsNoZipIsReportedAndAddsNoSource() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        // Named .zip so the chooser can offer it, while its content is plain text.
+        File bad = tmp.newFile("bad.zip");
+        LayoutJobsTest.write(bad, "this is not a zip archive");
+        assertEquals(Messages.getGuiBundle().getString("CDEveryWhere.Dialog.OpenZIP.error.msg"), openZipExpectingError(bad));
+    }
+
+    @Test(timeout = 30000)
+    public void anEmptyFileIsReportedAndAddsNoSource() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        // Named .zip but holds no bytes at all: there is no entry and no end record to find.
+        File empty = tmp.newFile("empty.zip");
+        assertEquals(0L, empty.length());
+        assertEquals(Messages.getGuiBundle().getString("CDEveryWhere.Dialog.OpenZIP.error.msg"), openZipExpectingError(empty));
+    }
+
+    @Test(timeout = 30000)
+    public void aZipCutShortIsReportedAndAddsNoSource() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        // A real archive whose second half is cut off: the local header of its entry is intact,
+        // but the central directory and the end record at the tail are gone.
+        File cut = tmp.newFile("cut.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut));
+        try {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("an entry that will not be listed".getBytes("UTF-8"));
+            out.closeEntry();
+        } finally {
+            out.close();
+        }
+        long whole = cut.length();
+        RandomAccessFile raf = new RandomAccessFile(cut, "rw");
+        try {
+            raf.setLength(whole / 2);
+        } finally {
+            raf.close();
+        }
+        assertTrue(cut.length() < whole);
+        assertEquals(Messages.getGuiBundle().getString("CDEveryWhere.Dialog.OpenZIP.error.msg"), openZipExpectingError(cut));
     }
 
     @Test(timeout = 30000)
